The "all files" tab forgets where the user was. Whenever its view is built again, for example after a rotation, it jumps back to the storage root, and someone several folders deep has to tap all the way down again. Please have the tab reopen the folder that was on screen, both when only the view is rebuilt and when the fragment is restored from saved state. If that folder is gone, open its nearest surviving parent; never open anything outside the storage root. A tab opened for the first time should still start at the root.

The last thing the present view setup does is call openDir(mRoot), and the comment above it says so plainly: each new view starts again at the root. That is right for the first view of a new tab. It is a nuisance for every later one, because a rebuilt view is not a request from the user to go somewhere else. The deeper the folder, the more taps it costs to get back.

The information needed is already half there. openDir begins by storing its argument in mCurrentDir, a field of the fragment and not of the view. When only the view is torn down and built again, that field still holds the folder the user was in, and the unconditional openDir(mRoot) overwrites it. When the whole fragment is recreated, the field starts out null and nothing in the file's own saved state can fill it. So there are two causes, and the want is only met if both are handled.

For the second case I write the absolute path of mCurrentDir into the saved state bundle and read it back in onCreate. A path string is small, and it is all that is needed to build the File again. I prefer onCreate to onCreateView for the reading because a restored fragment may be saved a second time before it ever builds a view. With the field filled in early, that second save still writes the path; with the reading left to view creation, the folder would be lost on the way.

Once the field is the single source, the view setup does not have to care how it was filled. It asks for a start folder and passes it to openDir as before. This also avoids a question of precedence between the bundle and the field: the bundle is read once, before any view exists, and from then on openDir alone moves the field. A stale saved path therefore cannot override a folder opened later by the same instance.

Simply passing mCurrentDir when it is not null would be shorter, but a remembered path can go bad. The folder may be deleted or renamed while the screen is away, and the storage root itself may differ from the one in force when the path was saved. The up button moves to the parent and is hidden only when the folder equals mRoot. From a folder outside the root, climbing would never meet mRoot, so the tab would leave the area it is meant to stay in. The path has to be checked against the root first.

The check walks from the remembered folder through its parents. It notes the first one that is a directory, which is the nearest survivor, and keeps walking until it meets mRoot. Only then is the noted folder accepted. If the walk runs out of parents without meeting the root, the path lies elsewhere and the root is used. I like this better than comparing path prefixes as strings, where a sibling whose name merely begins with the root's name would pass. It also rests on the same File equality that openDir uses for the up button.

Take a root of /storage/emulated/0 and a user in /storage/emulated/0/Download/Reports who rotates the device. Today the new view calls openDir with the root, the path text reads /storage/emulated/0 and the up button is GONE. With the change, Reports is a directory, the walk goes on through Download to the root, and openDir gets Reports: the path text shows the full Reports path and the up button is VISIBLE.

Now suppose Reports was deleted in between. The walk finds that it is not a directory, notes Download instead, reaches the root and opens Download. If the root were now /storage/emulated/10, the walk from the old path would go up to / and end with no parent left, so the tab would open at the new root. A brand new tab has a null field, the loop does not run at all, and the result is the root as it is now. A folder that exists but cannot be read still counts as a directory, and the up button remains available there.

For callers nothing changes in how the fragment is obtained: newInstance keeps its signature, and a fresh instance has nothing remembered. FilePickActivity creates the tab that way and sets its update listener. Whether it keeps the restored instance after its own recreation, and does not make a second one, still has to be checked, since only the restored instance receives the saved path. The comment at the top of the file also has to stop saying that browsing always starts from the root.

Tests should pin down the start folder for five situations: nothing remembered, an existing nested folder, a deleted folder with a surviving parent, the root itself, and a path outside the root. Two more belong to the lifecycle: rebuilding the view on the same instance, and saving and restoring into a new instance, including a second save before any view is built. In each case the path text and the visibility of the up button are good things to assert, as they follow directly from the folder given to openDir.

@@ -1,5 +1,6 @@
 /*
- * Browses one folder at a time, starting from the shared storage root. openDir records the current
+ * Browses one folder at a time, starting from the shared storage root or, when the view or the
+ * fragment is recreated, from the folder that was open before. openDir records the current
  * folder, updates the path text and the up button, and lists its accepted, non-hidden children
  * through showFiles. The up button calls openDir on the parent, so navigation never climbs above
  * mRoot. File taps fall through to the inherited pick toggle; folder taps call openDir.
@@ -33,16 +34,34 @@
  */
 public class FileAllFragment extends FileListFragment {
 
+    /** Saved state key for the absolute path of the open folder. */
+    private static final String STATE_CURRENT_DIR = "file_all_current_dir";
+
     /**
      * The storage root is the highest folder reachable with the up button, and the up button is
      * hidden there.
      */
     private File mRoot;
+    /**
+     * The folder on screen. It outlives the view, so that a new view can open it again, and is
+     * null until a folder has been opened or restored.
+     */
     private File mCurrentDir;
     private FileSelectFilter mFilter;
 
     public static FileAllFragment newInstance() {
         return new FileAllFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the path is taken over here. Whether the folder can still be opened is settled when
+        // the view is created.
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (path != null) {
+            mCurrentDir = new File(path);
+        }
     }
 
     @Override
@@ -63,8 +82,8 @@
                 openDir(mCurrentDir.getParentFile());
             }
         });
-        // Each new view starts again at the root.
-        openDir(mRoot);
+        // A recreated view goes on in the folder that was open, a first view starts at the root.
+        openDir(findStartDir());
         return view;
     }
 
@@ -76,6 +95,32 @@
         } else {
             super.onFileClick(entity, position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the remembered folder, or its nearest parent that still exists. Without a remembered
+     * folder, or with one that does not lie below the storage root, this is the root.
+     */
+    private File findStartDir() {
+        File start = null;
+        for (File dir = mCurrentDir; dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(mRoot)) {
+                return start != null ? start : mRoot;
+            }
+            if (start == null && dir.isDirectory()) {
+                start = dir;
+            }
+        }
+        // The walk never met the root, so the folder is outside of it.
+        return mRoot;
     }
 
     private void openDir(File dir) {
